AiBottomFlutterView publicly implements a general click listener and checks view ids, although the only click it handles there is the close button's. Keep close handling private to that button, so that outside code can no longer use the view as a click listener. Closing must behave as it does today.

The class declares View.OnClickListener among its supertypes, passes `this` to closeView.setOnClickListener, and then overrides onClick with a `when` on `v?.id` that has a single branch, the close button's id. The one action is therefore spread over three spots. The id check only repeats what the registration already says, because the listener is set on closeView itself. The interface also makes onClick public, so any holder of the view can call it or register the view as a listener elsewhere, which serves no purpose for a tag bubble strip.

I put the close steps in a lambda passed directly to closeView.setOnClickListener. That makes the `when`, the nullable parameter and the extra supertype unnecessary. Reducing the `when` to an `if` on the id would be smaller, but it would keep both the public method and the redundant check. The `View` import has to stay, since the class uses more from it than the listener interface.

The order inside the handler matters and must not change: onClickTagListener is notified first, then actionHide() runs, and only then does `closed` become true. A listener that reads the view's state during onClickClose() should find the same state as before. With a tap on the close button, the present code matches R.id.view_ai_bottom_fluttering_view_close and runs those three steps, and the lambda runs the same three. With onClickTagListener set to null, both versions skip the notification and still hide and close the view. A direct onClick(null) does nothing today, because a null id matches no branch; afterwards that call no longer compiles.

That last point is the only difference a caller can notice: the view is no longer a View.OnClickListener and has no onClick of its own. Probably nothing relies on that, but a full build should confirm it. A test should click the close button and pin down that onClickClose() fires exactly once and that the view ends up GONE.

@@ -23,7 +23,7 @@
 /**
  * AI 悬浮 view... 每篇电影的标签.. 以气泡的形式飘着
  */
-class AiBottomFlutterView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener {
+class AiBottomFlutterView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val titleView: TextView
     private val closeView: ImageView
     private val flutteringView: FlutteringView
@@ -50,7 +50,13 @@
         flutteringView = findViewById(R.id.view_ai_bottom_fluttering_view)
 
         flutteringView.initView(tagAdapter, 2, 16.getDp())
-        closeView.setOnClickListener(this)
+        closeView.setOnClickListener {
+            // The listener is notified first, then the animation is stopped and the view hidden,
+            // and only then is the closed flag set.
+            onClickTagListener?.onClickClose()
+            actionHide()
+            closed = true
+        }
 
         // A null entry in the adapter data is sent as an empty tag, and a null movie name as an
         // empty title.
@@ -94,18 +100,6 @@
         flutteringView.actionStart()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.view_ai_bottom_fluttering_view_close -> {
-                // The listener is notified first, then the animation is stopped and the view
-                // hidden, and only then is the closed flag set.
-                onClickTagListener?.onClickClose()
-                actionHide()
-                closed = true
-            }
-        }
-    }
-
     @SuppressLint("SetTextI18n")
     fun setData(movieName: String?, datas: List<String>?) {
         this.movieName = movieName
